The repository blacklist is only understood when repositories.blackList is stored as an array property. If an administrator stores it as one plain value, reading it fails and the caller gets null, exactly as if no blacklist existed, so the listed repositories go unnoticed. Please support the plain form too: a single value holding one identifier, or several separated by commas. Spaces around identifiers and empty entries should be ignored, and a value with no identifiers should give an empty list rather than null. Blacklists stored as arrays must give the same result as today.

The loop looks for the property named repositories.blackList and, once it finds it, casts it straight to ArrayPropertyValue. Each element is then cast to ScalarPropertyValue and its value becomes one entry of the result. That is fine for an array, but the name test says nothing about the kind of property behind it. A property with the right name and a single scalar value passes the test and then breaks on the cast.

The consequence is worse than an ordinary failure, because the comment at the top of the class promises null both when the property is absent and when any step fails. A ClassCastException from a scalar therefore ends up looking the same to the caller as a broker with no blacklist at all. For somebody with one repository to list, a single plain value is a natural way to write it, and a short comma-separated list is the obvious next step. The file already knows how to read a scalar, since it does so for every array element, so the missing piece is small.

I decide by the type of the property at the point where the cast is made now. If it is an ArrayPropertyValue, the existing element loop runs as it does today. Otherwise I treat it as a ScalarPropertyValue, take its value and split that into identifiers. Testing for the array first is deliberate: whatever reads successfully today satisfies that test, so it cannot drift onto the new path. A property that is neither kind still fails on a cast, and by the class comment that still means null.

One alternative is a second property name reserved for the plain form. I don't like it, because it raises the question of which one wins when both exist, and the loop stops at its first match. Another is to split array elements on commas as well, so both forms share one rule. That would alter results for arrays that work now: an element whose text happens to contain a comma is one entry today and should stay one entry. So the comma rule applies to the scalar form only.

For the splitting I use StringTokenizer from the standard library, which suits the raw collections this class already works with. It never returns an empty token, so doubled or trailing commas vanish by themselves. A token made only of spaces does come back, so each token is trimmed and kept only if something remains. I separate on commas alone and not on inner whitespace, because cutting an identifier in two is a worse guess than leaving it whole. An identifier that itself contains a comma cannot be written in the plain form; the array form remains available for that.

Take a scalar value of "a1, b2". Under the present lines the cast to ArrayPropertyValue throws before anything is assigned, so the result is null. Under the new lines the tokens are "a1" and " b2", the second is trimmed, and the result is a two-element array of "a1" and "b2". Take instead an array property with the elements "a1" and "b2,c3". Both now and afterwards that gives two entries, "a1" and "b2,c3", with the second left unsplit.

Blank values need a decision. A scalar of " , " contains no identifiers, and I return a zero-length array for it, not null. The property is present and was read properly, it just lists nothing, and an array property with no elements already gives a zero-length result by the same loop. A scalar whose value is null is different: the tokenizer rejects it with a NullPointerException, which counts as a failed step and so still yields null, as it does today through the failed cast.

The visible change for callers is limited to the scalar case, where they receive a list instead of null. Callers probably treat the result as a plain set of identifiers, so nothing about them should need adjusting, though it is worth checking that they cope with an empty list. The class comment also has to describe both accepted forms, since that is where a maintainer would look to learn how the property may be stored. The comment inside the loop, which speaks only of an array, needs the same correction.

Tests should pin down a scalar with one identifier, a scalar with several and untidy spacing such as "a1,, b2 ,", and a scalar with nothing but separators giving zero entries. Alongside those, an array whose element contains a comma should come through unsplit and in order, because that is the case most easily broken if someone later merges the two paths.

@@ -2,7 +2,9 @@
  * Reads the repository blacklist from the service broker's stored properties and returns it as a
  * TransStringArray of the listed identifiers. It builds its own property database manager from the
  * credentials in the DBConfig and scans the broker properties for one named
- * repositories.blackList. It returns null when that property is absent or any step fails.
+ * repositories.blackList. That property may be an array of scalars, one identifier each, or a
+ * single scalar holding one or more identifiers separated by commas. It returns null when the
+ * property is absent or any step fails.
  */
 package com.garsaza.transformer;
 
@@ -16,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class GetAgentsBlacklistCommand extends NameServerCommand {
 	
 	private static com.prilenor.one.mgmt.logging.Log log = com.prilenor.one.mgmt.logging.Log.getLog(SAConfig.REPOSITORY_SERVICE_PKG+"Invalidation");
+
+	// Separates the identifiers when the blacklist is stored as a single scalar value.
+	private static final String IDENTIFIER_SEPARATOR = ",";
 	    
     public Transferable execute(CommonServices commonServices) throws TransformerException {
     	
@@ -46,16 +52,20 @@
 				for (int i=0; i<properties.size(); i++) {
 			    	PropertyValue pv = (PropertyValue)properties.get(i);
 			    	if ("repositories.blackList".equals(pv.getName())) {
-				    	// The property is read as an array of scalar values, and each scalar's
-				    	// value becomes one entry, so a three-element array gives a three-string
-				    	// result.
-				    	PropertyValue[] propValues = ((ArrayPropertyValue)pv).getElements();
-				    	int size = propValues.length;
-				    	String[] duuids = new String[size];
-	    				for (int j=0; j<size; j++) {
-	    					duuids[j] = ((ScalarPropertyValue)propValues[j]).getValue();
-	    				}
-	    				result = duuids;
+				    	if (pv instanceof ArrayPropertyValue) {
+				    		// Each scalar in the array becomes one entry, taken as it stands,
+				    		// so a three-element array gives a three-string result.
+				    		PropertyValue[] propValues = ((ArrayPropertyValue)pv).getElements();
+				    		int size = propValues.length;
+				    		String[] duuids = new String[size];
+				    		for (int j=0; j<size; j++) {
+				    			duuids[j] = ((ScalarPropertyValue)propValues[j]).getValue();
+				    		}
+				    		result = duuids;
+				    	} else {
+				    		// A single scalar carries the whole list in its value.
+				    		result = splitIdentifiers(((ScalarPropertyValue)pv).getValue());
+				    	}
 	    				break;
 			    	}
 			    }
@@ -78,4 +88,20 @@
 
     public Transferable execute() throws TransformerException { return null; }
 
+    /*
+     * Splits a blacklist stored as one value into its identifiers, in the order given. Spaces
+     * around an identifier and empty entries are dropped, so a blank value gives an empty array.
+     */
+    private static String[] splitIdentifiers(String value) {
+    	ArrayList identifiers = new ArrayList();
+    	StringTokenizer tokens = new StringTokenizer(value, IDENTIFIER_SEPARATOR);
+    	while (tokens.hasMoreTokens()) {
+    		String identifier = tokens.nextToken().trim();
+    		if (identifier.length() > 0) {
+    			identifiers.add(identifier);
+    		}
+    	}
+    	return (String[])identifiers.toArray(new String[identifiers.size()]);
+    }
+
 }
